The test helper that saves a work says it also handles a work that is already known, but it breaks with a null pointer when the overwrite dialog has no name field. It should confirm that dialog too, and the overwrite scenario should exercise it.

The comments on saveAs promise two paths: a new work gets the name dialog, and a known work gets the overwrite dialog, whose positive button needs no name. The code supports only the first. It looks up R.id.editText in whatever dialog comes up and calls setText on the result straight away. In a dialog without that field the lookup gives null, so the helper dies before it reaches the positive button. The overwrite step in the test works around this by clicking save and confirming the dialog by hand.

I keep the single helper and make typing the name conditional on the field being there. A separate overwrite helper would repeat the same click, wait and confirm sequence, and the existing comments already describe one helper for both dialogs. Narrowing the comment to new works would be the smaller change, but it would leave the test with its own copy of those steps.

With saveAs("我的婚宴酒") on a new work, the field is present, the name is typed and the positive button is pressed, both now and afterwards. On a known work, saveAs("不用的名字") currently fails on the null field. With the check it skips the typing and confirms the overwrite. That assumes the overwrite dialog really carries no such field, which the comment about needing no name implies.

A lenient helper could hide the wrong dialog appearing, so the overwrite step passes a name that differs from the stored one. If the name dialog came up again, that name would probably go into a second work, and the wait for version 2 would not be met. The following assertions still require one stored work, still named 我的婚宴酒, which pins down that the overwrite ignores the passed name. The dialog reset stays in front of the call, so an earlier name dialog cannot be taken for the new one.

@@ -524,13 +524,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Saves through the name dialog (or the overwrite dialog when the work is known). */
+    /**
+     * Saves through the name dialog (or the overwrite dialog when the work is known). The name is
+     * used only when the dialog asks for one; an overwritten work keeps its own.
+     */
     private void saveAs(String name) {
         click(R.id.btnSaveOpus);
         // A new work gets the name dialog; a known work gets the overwrite dialog, whose positive
         // button needs no name.
         AlertDialog dialog = nextDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        EditText field = dialog.findViewById(R.id.editText);
+        if (field != null) {
+            field.setText(name);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -556,10 +562,10 @@
         // Reset, so latestDialog cannot return the earlier name dialog while the next save is
         // awaited.
         ShadowAlertDialog.reset();
-        click(R.id.btnSaveOpus);
-        // On the overwrite dialog the positive button updates the same work to version 2.
-        nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The work is known now, so the overwrite dialog comes up and its positive button updates
+        // the same work to version 2. The name passed here differs from the stored one, to show
+        // that it is not used.
+        saveAs("不用的名字");
         waitFor(() -> work.getIntValue("version") == 2);
         assertEquals(1, server.list("works").size());
         assertEquals("我的婚宴酒", work.getString("name"));
